The Moss Generator's container always shows the fixed title "§eMoss Generator". A name given to the block in an anvil is never shown. The colour depends on a raw section-sign code inside the string. The generator also reports its plain default name as lowercase "moss", which does not match its title. The title should respect a custom name, and the default name should be the same yellow "Moss Generator".

Today the entity gives two unrelated names. `m_6820_`, the default name, returns the literal "moss". `m_5446_`, the display name, is overridden to return the literal "\u00A7eMoss Generator". That override returns the string unconditionally, so nothing else the container knows about its name reaches the menu title. If a player renames the block and that name is stored on the entity, the title still reads "Moss Generator". The lowercase "moss" is a second name that does not match what players see. The yellow colour also comes from a legacy formatting code inside the text, not from the component's style.

I want one source for the generator's name. `m_6820_` returns `Component.m_237113_("Moss Generator")` styled with `ChatFormatting.YELLOW` through `m_130940_`. `m_5446_` then returns the custom name when `m_8077_` reports one, read via `m_7770_`, and otherwise falls back to `m_6820_`. I could delete the `m_5446_` override and rely on the base container's own fallback, which probably does the same thing. I would rather keep it explicit next to the default name, so the precedence is clear where the title is defined. I check `m_8077_` before reading `m_7770_` because the custom name may be null when none is set. Styling with `ChatFormatting` means the colour is a property of the component, not hidden characters in the text. Any code that reads the string content gets "Moss Generator" without the code prefix. The only new import is `net.minecraft.ChatFormatting`.

Here is what callers will notice. An unnamed generator shows the same visible title as before, "Moss Generator" in yellow, but the underlying text no longer starts with "§e". A generator whose entity carries the custom name "Fuel Bin" shows "Fuel Bin" in its menu, where today it shows "Moss Generator". The default name changes from plain "moss" to yellow "Moss Generator". Code that compares that default name to the string "moss" would no longer match, though I expect nothing does. The menu construction in `m_6555_`, the slot rules and the capability handling are untouched.

The custom name is probably written and read by the base container's save and load, which `m_183515_` and `m_142466_` already delegate to through `super`. I am not changing that format, so saved worlds keep whatever name they stored. Whether placing a renamed item copies its name onto this entity depends on the block class and still has to be checked. This change only makes sure such a name is shown once it is there. A custom name keeps its own styling and is not forced to yellow, which matches how other named containers behave.

A test should pin down three things. With no custom name, `m_5446_` equals `m_6820_`, its string is "Moss Generator" and its style colour is yellow. After a custom name is set on the entity, `m_5446_` returns exactly that name. `m_6820_` stays the styled default regardless of any custom name.

@@ -17,6 +17,7 @@
 import belderex.procedures.GeneratorFuelItemHandler;
 import belderex.world.inventory.GeneratorFuelMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
@@ -93,7 +94,9 @@
 
 	@Override
 	public Component m_6820_() {
-		return Component.m_237113_("moss");
+		// The default name is the same yellow "Moss Generator" players see as the menu title; the
+		// colour comes from the component style rather than a formatting code in the text.
+		return Component.m_237113_("Moss Generator").m_130940_(ChatFormatting.YELLOW);
 	}
 
 	@Override
@@ -109,7 +112,10 @@
 
 	@Override
 	public Component m_5446_() {
-		return Component.m_237113_("\u00A7eMoss Generator");
+		// A custom name, such as one given in an anvil, takes precedence over the default name.
+		if (this.m_8077_())
+			return this.m_7770_();
+		return this.m_6820_();
 	}
 
 	@Override
